Parsing the widget zoom factor config silently repairs or drops whatever it cannot use. A negative or non-numeric factor becomes 1, an entry without a name disappears, a repeated widget or frame overrides the earlier one, and an array with no usable widgets leaves the old factors in place. Whoever maintains the config cannot tell any of this from a correct file. After a parse, callers should be able to read a plain description of each such entry, including where it sits. The parsed factors and flags must stay exactly as they are today.

The parser is deliberately lenient, and I want to keep it that way, because a bad entry in a cloud config should not break the rest. The trouble is that it is lenient without leaving a trace. In the widget loop, a `port` or `land` of zero or below is overwritten with `1f`, and an entry that is not an object or has an empty `widget_name` simply falls through the `if`. The frame loop skips entries without a usable `name` in the same way.

The result is that a typo in the config looks like a deliberate choice. A factor of 1 may be what the author wrote, what a missing key defaults to, or what the parser substituted. A widget that is absent from the map may never have been configured, or its name key may have been misspelled. Nothing that `parseConfig` leaves behind separates these cases, so the information has to be gathered while the entries are being read.

Take a frame named guide whose `widgets` array holds a first entry with `widget_name` bubble, `port` -0.5 and `land` 0.8, and a second entry with only `port` 0.9. Today the result is one factor for bubble with port 1.0 and land 0.8, and the second entry is gone. With the new lines the factor is identical, but the problem list holds two texts. They are "frame guide, widget bubble: port -0.5 is not positive, 1.0 used" and "frame guide: widget entry 1 has no widget_name". The index is zero-based, since it is the loop variable `i`.

Non-numeric values need more care. If bubble has `port` set to the string wide, `optDouble` with a default of 1.0 returns 1.0, so the existing check for values at or below zero never notices it. I therefore ask a second time with a default of 0.0, but only when the key is present and the first reading was above zero. If that second reading is exactly 0.0, the value could not be read as a number, and the list gets "port wide is not a number, 1.0 used" after the frame and widget names. A key that is simply missing still gives 1.0 and is not reported, because leaving a factor out is a legitimate way to ask for the default.

Both orientations need the same two checks, so I move them into one helper, `parseFactor`, instead of writing the messages twice. The helper keeps the first reading, the conversion to `Float` and the comparison with zero as they are now, so the number it returns is the one the current code would store. The second reading only decides whether a message is added and never feeds into the result.

Repeated names are the other silent loss. A second entry with the same `widget_name` overwrites the first, as the existing comment says. Using `put` in place of the index assignment does the same overwrite and also returns the previous value, so a non-null return tells me there was a repeat. For frames I check the flag map rather than the widget map, because every named frame stores a flag, even one without valid widgets. The message for frames says that the later flag and the usable widgets win, because a repeated frame with nothing usable replaces only the flag.

Some shapes must not be reported. A frame with no `widgets` key at all may exist only to set `is_dimen_resolve_off`, so I leave it alone. If the key is present but its value is not an array, that is a mistake and gets a message. An empty `widgets` array gets none of its own. Values of `is_dimen_resolve_off` other than 1 also stay unreported, since the documented rule is that any other number means false.

At the top level, `parseConfig` only replaces the factors when at least one frame has usable widgets. Otherwise the earlier factors remain, which is surprising to someone who has just delivered a new array. I add a message for that case, and it also covers an empty array. It can appear for a config that only sets flags as well, which I accept, because it states correctly that the zoom factors did not change.

I considered throwing on bad entries, or returning the problems from `parseConfig`. Throwing would turn a tolerated config into a failure for callers that rely on the leniency. Changing the return type would alter a function that is already in use, and a caller that reads the factors later would have to receive the result from whoever did the parsing. Keeping the list on the instance, beside the two maps, matches how this class already hands out its results. Plain strings are enough, as the reader is a person fixing a config file, and structured problem types would be a lot of surface for that.

The list is built locally and stored whole through a synchronized setter, as the flag map already is. The getter returns a copy, so a caller cannot alter the stored one. Each parse that finds the array replaces the list, so problems from an older config do not linger after a clean one. If the array is absent, nothing is touched and the list still describes the last array that was read, in step with the factors and flags. The list is stored last, so another thread could briefly see new factors with the previous list. That is harmless for a diagnostic, and the flags and factors are already stored in separate steps.

Existing callers do not need to change. The tests call `parseConfig`, `isDimenResolveOff` and `getWidgetZoomFactors`, and all three keep their signatures and results. The functions that gain parameters are private.

A test should pin the guide example, checking both messages and that port still comes out as 1.0. Further cases should cover a non-numeric factor, a missing factor with no message, a repeated widget and a repeated frame, and `widgets` given as something other than an array. One more should parse a faulty array and then a clean one, and expect an empty list at the end. The last should parse an array without usable widgets after a good one, and expect the old factors together with the message that they were left unchanged.

@@ -3,6 +3,8 @@
  * per-frame dimen-resolve-off flags. parseConfig calls parseFrames, which runs parseWidgets on
  * each frame's widgets and stores the flag map itself. The stored maps are replaced whole under
  * the instance lock, and getWidgetZoomFactors hands back a new map instead of the stored one.
+ * Entries that are skipped, overridden or corrected on the way are described in a list of
+ * messages, which getConfigProblems hands back.
  */
 package com.baidu.navisdk.module.cloudconfig.config
 
@@ -14,16 +16,21 @@
   // widgetZoomFactors 在配置文件中，对于同一个控件（widget id），可能有多个压缩参数配置
   private var widgetZoomFactors: HashMap<String, HashMap<String, WidgetZoomFactor>>? = null
   private var dimenResolveOff: HashMap<String, Boolean>? = null
+  private var configProblems: List<String> = emptyList()
 
   fun parseConfig(jsonObject: JSONObject) {
     val array = jsonObject.optJSONArray("rg_widget_zoom_factor")
     if (array != null) {
-      val abZoomFactors = parseFrames(array)
+      val problems = ArrayList<String>()
+      val abZoomFactors = parseFrames(array, problems)
       // An array with no usable frames keeps the earlier factors, though parseFrames has already
       // replaced the flag map.
       if (abZoomFactors.isNotEmpty()){
         setWidgetZoomFactors(abZoomFactors)
+      } else {
+        problems.add("no frame has a usable widget, zoom factors left unchanged")
       }
+      setConfigProblems(problems)
     }
   }
 
@@ -37,7 +44,33 @@
     return dimenResolveOff?.get(uiFrameName) ?: false
   }
 
-  private fun parseWidgets(array: JSONArray): HashMap<String, WidgetZoomFactor> {
+  /**
+   * Describes the entries that the last parsed array had skipped, overridden or corrected.
+   * Empty before any parse and after a clean one.
+   */
+  @Synchronized
+  fun getConfigProblems(): List<String> {
+    return ArrayList(configProblems)
+  }
+
+  // A missing factor defaults to 1.0, and a zero or negative one becomes 1, so port -0.5 turns
+  // into 1f. A value that is not a number gives 1.0 too. All but the missing one are problems.
+  private fun parseFactor(obj: JSONObject, key: String, owner: String,
+                          problems: MutableList<String>): Float {
+    val factor = obj.optDouble(key,1.0).toFloat()
+    if (factor <=0){
+      problems.add("$owner: $key ${obj.opt(key)} is not positive, 1.0 used")
+      return 1f
+    }
+    // The factor is above zero, so 0.0 can only be the fallback for an unreadable value.
+    if (obj.has(key) && obj.optDouble(key,0.0) == 0.0){
+      problems.add("$owner: $key ${obj.opt(key)} is not a number, 1.0 used")
+    }
+    return factor
+  }
+
+  private fun parseWidgets(array: JSONArray, uiFrameName: String,
+                           problems: MutableList<String>): HashMap<String, WidgetZoomFactor> {
     val widgetZoomFactors = HashMap<String, WidgetZoomFactor>(8,1f)
     val length = array.length()
     var i = 0;
@@ -46,19 +79,18 @@
       if (obj != null){
         val name = obj.optString("widget_name")
         if (!name.isNullOrEmpty()){
-          // A missing factor defaults to 1.0, and a zero or negative one becomes 1, so port -0.5
-          // turns into 1f.
-          var port = obj.optDouble("port",1.0).toFloat()
-          var land = obj.optDouble("land",1.0).toFloat()
-          if (port <=0 ){
-            port = 1f
+          val owner = "frame $uiFrameName, widget $name"
+          val port = parseFactor(obj, "port", owner, problems)
+          val land = parseFactor(obj, "land", owner, problems)
+          // A repeated widget_name overwrites the earlier entry.
+          if (widgetZoomFactors.put(name, WidgetZoomFactor(name,port,land)) != null){
+            problems.add("$owner is repeated, the later entry wins")
           }
-          if (land <=0){
-            land = 1f
-          }
-          // A repeated widget_name overwrites the earlier entry.
-          widgetZoomFactors[name] = WidgetZoomFactor(name,port,land)
+        } else {
+          problems.add("frame $uiFrameName: widget entry $i has no widget_name")
         }
+      } else {
+        problems.add("frame $uiFrameName: widget entry $i is not an object")
       }
       i++
     }
@@ -68,7 +100,8 @@
   /**
    * 一个array中可能存在多个uiframe-name，视为单个uiframe-name解析
    */
-  private fun parseFrames(array: JSONArray): HashMap<String, HashMap<String, WidgetZoomFactor>> {
+  private fun parseFrames(array: JSONArray, problems: MutableList<String>)
+      : HashMap<String, HashMap<String, WidgetZoomFactor>> {
     val uiFrames = HashMap<String, HashMap<String, WidgetZoomFactor>>(4,1f)
     val dimenResolveOFF = HashMap<String, Boolean>(4,1f)
     val length = array.length()
@@ -80,16 +113,24 @@
         if (!name.isNullOrEmpty()){
           val array = item.optJSONArray("widgets")
           if (array!=null){
-            val parseResult = parseWidgets(array)
+            val parseResult = parseWidgets(array, name, problems)
             if (parseResult.isNotEmpty()){
               uiFrames[name] = parseResult
             }
+          } else if (item.has("widgets")){
+            problems.add("frame $name: widgets is not an array")
           }
           // Only exactly 1 turns the flag on; a missing key or any other number gives false, and
           // the flag is kept even when the frame has no valid widgets.
           val int = item.optInt("is_dimen_resolve_off",0)
-          dimenResolveOFF[name] = (int == 1)
+          if (dimenResolveOFF.put(name, int == 1) != null){
+            problems.add("frame $name is repeated, the later flag and usable widgets win")
+          }
+        } else {
+          problems.add("frame entry $i has no name")
         }
+      } else {
+        problems.add("frame entry $i is not an object")
       }
       i++
     }
@@ -108,6 +149,11 @@
   }
 
   @Synchronized
+  private fun setConfigProblems(problems: List<String>) {
+    configProblems = problems
+  }
+
+  @Synchronized
   fun getWidgetZoomFactors(uiFrameName:String): HashMap<String, WidgetZoomFactor>? {
     val frameZoomFactors = widgetZoomFactors?.get(uiFrameName)
     // An unknown frame or an empty widget map gives null rather than an empty map.
